Pressing back in the login activity does not tell the SDK reliably that the user gave up. On the login screen every back-key down event sends a cancel, so holding the key sends several, and each held repeat also pops one more screen elsewhere. If back is pressed away from the login screen while no fragment is registered and nothing is left to go back to, the activity closes without any report, and the game waits for a result. Leaving the flow with back should produce exactly one cancel report, and holding the key should act like a single press.

Today `onKeyDown` handles only `KEYCODE_BACK`, in two branches. If `getVisibleFragment()` returns a visible `LoginViewFragment`, it calls `LSDK.getInstance().send(LSDK.LOGINFAIL,"用户取消")` and falls through to `super.onKeyDown`. Otherwise it checks `backBaseFragment`. If one is registered, it calls `popStack()` and returns true. If none is registered, nothing happens in the method and the key falls through to default handling as well.

Two things are wrong with this. The first is repeats. While the key is held, the platform keeps delivering down events with a growing repeat count. On the login screen each of them sends another LOGINFAIL. On any other screen each of them pops another level of the registered fragment's stack. A long press is one intent, but today it does several things.

The second is the quiet exit. When the login fragment is hidden or gone and `backBaseFragment` is null, the key goes to the default back handling. That handling probably pops the fragment manager's back stack when it holds entries and finishes the activity when it does not, unless the base activity overrides it, which still has to be checked. In the finishing case the user has left the login flow, yet the SDK is never told. The game started this activity through `context.startActivity(new Intent(context, LoginActivity.class))` and gets no answer.

I want one place that sends the cancel, guarded by a boolean so the report goes out at most once per activity. I call it from the login-screen branch and from a new branch that fires when no fragment is registered and `getFragmentManager().getBackStackEntryCount()` is 0. That is exactly the case where default handling closes the activity. I chose not to pop the fragment back stack myself in the unregistered case. The default handling already does that, so doing it here would only duplicate platform behaviour. I also do not want to report a cancel from `onDestroy`. The activity probably also finishes after a successful login, and nothing in this class can tell that apart from abandonment. Reporting there would risk a false LOGINFAIL after a success.

For repeats, I consume any back-key down event whose `getRepeatCount()` is above zero. The first down event behaves exactly as today, and the rest are swallowed. Returning true for them is safe, because wherever the first down event fell through, the default handler already saw it. The release still arrives as a normal key up and triggers back handling once. I guard against a null event, because `onKeyDown` is public and the test calls it directly, although it always passes a real `KeyEvent` there.

The guard flag should survive recreation, so I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. That branch has been empty until now, because the fragment manager restores the fragment by itself. Recreation after a cancel is rare, since the activity is closing, but it costs two lines and keeps "once" true across a rotation during the close. The class comment and the comment inside `onKeyDown` both describe the old routing, so I rewrite them to cover the new branch and the repeat handling.

Here are two concrete cases. First, the user holds back on the login screen, producing down events with repeat counts 0, 1 and 2. Today LOGINFAIL with "用户取消" is sent three times. With the change it is sent once, for the event with count 0, and the other two return true without doing anything. Second, the login fragment is hidden, no fragment has registered through `setFragment`, and the back stack count is 0. Today the default handling closes the activity and nothing is sent. With the change LOGINFAIL is sent once and the key still falls through, so the activity still closes. If the back stack count is 1 in that same situation, nothing is reported and the default handling pops the entry, just as before.

The login-screen single press, which the existing test drives with one `ACTION_DOWN` back event, still sends LOGINFAIL once and still returns whatever `super.onKeyDown` returns, so that test keeps passing. The registered-fragment path is unchanged for a first press: `popStack()` and true.

A test should pin down several cases. Calling `onKeyDown` twice with back on the login screen sends exactly one LOGINFAIL. A back event built with a repeat count of 1 returns true and neither sends nor pops. With no registered fragment and an empty back stack, the key sends one LOGINFAIL. With one back stack entry, the same key sends nothing.

@@ -2,7 +2,9 @@
  * Hosts the SDK login flow in one activity: on first creation it places a LoginViewFragment into
  * the contentFrame container, hides the floating view whenever it resumes, and routes the back
  * key. Fragments register themselves through setFragment, and that registered fragment is the one
- * asked to pop its stack when back is pressed away from the login screen.
+ * asked to pop its stack when back is pressed away from the login screen. Leaving the flow with
+ * the back key, from the login screen or from a screen with nothing left to go back to, is
+ * reported to the SDK as a user cancel, once per activity.
  */
 package com.EldaLio.module.login;
 
@@ -21,7 +23,12 @@
 
 public class LoginActivity extends BaseActivity implements BackListener {
 
+    private static final String STATE_CANCEL_REPORTED = "login_cancel_reported";
+
     private BackBaseFragment backBaseFragment;
+
+    /** True once the cancel has been sent, so the SDK hears of it only once. */
+    private boolean cancelReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
             LoginViewFragment loginViewFragment = new LoginViewFragment();
             addFragmentToActivity(getFragmentManager(), loginViewFragment,
                     MResources.resourceId(this, "contentFrame","id"));
+        } else {
+            cancelReported = savedInstanceState.getBoolean(STATE_CANCEL_REPORTED, false);
         }
 
     }
@@ -50,6 +59,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REPORTED, cancelReported);
+    }
+
     /**
      * Returns the fragment tagged login only while it is visible, otherwise null, so the
      * instanceof test in onKeyDown fails when it is hidden or absent.
@@ -65,18 +80,34 @@
     {
         // On the login screen the cancel is reported as LOGINFAIL and
         // the key falls through to default handling. Elsewhere the registered fragment pops its
-        // own stack and the key is consumed.
+        // own stack and the key is consumed. With no registered fragment and an empty back
+        // stack, default handling closes the activity, so that is reported as a cancel too.
+        // Repeats of a held key are consumed so a long press acts as a single press.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if(getVisibleFragment() instanceof LoginViewFragment) {
-                LSDK.getInstance().send(LSDK.LOGINFAIL,"用户取消");
-            } else {
-                if(backBaseFragment != null){
-                    backBaseFragment.popStack();
-                    return true;
-                }
+                reportCancel();
+            } else if(backBaseFragment != null) {
+                backBaseFragment.popStack();
+                return true;
+            } else if(getFragmentManager().getBackStackEntryCount() == 0) {
+                reportCancel();
             }
         }
         return  super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the SDK the user abandoned the login, at most once for this activity.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        LSDK.getInstance().send(LSDK.LOGINFAIL,"用户取消");
     }
 
     @Override
